The company car menu ties each row to its action in two separate places: a block of numeric position constants at the top of the fragment, and a switch in the row click handler that maps those numbers to Callback methods. Adding, removing or reordering a menu entry means keeping both in step by hand, plus the row-count comment. The mapping from row position to action should live in one ordered declaration that reads like the menu itself. Behaviour must not change: the same five rows fire the same callbacks, and extra rows stay inert.

Today the fragment declares five private int constants, SCHEDULE_SERVICE through CONTACT_INFO_INDEX, with values 0 to 4. Their Javadoc says they are row positions that must follow the order of more_company_car_menu_items. In onBindViewHolder the click listener switches on the bound position and calls one Callback method per case. Any position without a case, meaning anything from 5 upward, falls through the switch and does nothing. The getItemCount comment repeats that fact by saying entries beyond the fifth fire no action.

The weakness is that the order of the menu is spelled out twice. The constants fix the numbers, and the switch pairs each number with a method. Nothing in the compiler keeps them consistent. A new row needs a new constant with the next free number, a new case, and a check that no number was skipped or reused. The naming is already uneven: two constants lack the _INDEX suffix the other three carry. That is a sign the block is maintained by hand and drifts. The numbers themselves carry no meaning beyond "the Nth row".

I want a private enum whose constants are declared in the menu's order. Each constant carries its own fire(Callback) body that calls the matching Callback method. The ordinal then becomes the row position, so the numbering cannot drift. Adding a row means inserting one constant at the right spot. The click handler shrinks to looking up MenuAction.values() by position and firing that entry if the position is within range. The comment about matching the string array moves onto the enum, because that constraint still holds: the titles come from the resource and the actions come from the enum order.

I also considered building an array of listener objects inside onViewCreated. That would keep the order in one place too, but it would rebuild the table every time the view is created, and it would live far from the row positions it replaces. A switch over enum constants would keep two lists again. Constant-specific method bodies are the one form where each row's name and action sit together. An enum nested in the fragment is implicitly static and only needs the nested Callback interface, so it holds no reference to the fragment or the activity.

The range check has to reproduce today's fall-through exactly. With the switch, position 2 calls companyCarTireRepairClicked, and so does the new code, because values()[2] is TIRE_REPAIR. If the string array ever grows to six entries, position 5 matches no case today and silently does nothing. Under the new lines, 5 is not less than actions.length, which is 5, so again nothing is fired. There is no out-of-bounds exception. Positions are never negative in a RecyclerView bind, so only the upper bound needs a check. The click still uses the position captured at bind time, as before. I am deliberately not switching to the holder's adapter position, because that would be a separate behavioural change.

The callback field, the host cast in onAttach, and the Callback interface stay exactly as they are. CompanyCarActivity implements MoreFragmentCompanyCarHome.Callback and pushes the fragment with goForwardToPage, and none of that changes. The removed constants were private, so nothing outside the class can depend on them. The enum is private for the same reason, and its constants drop the inconsistent _INDEX suffix, since their names are not visible elsewhere.

The getItemCount comment speaks of "the fifth" entry, a count that is now defined by the enum. I will reword it to say that entries beyond the last MenuAction show a title but fire no action. That way it stays correct if the enum grows.

A test should pin down the mapping itself. Clicking rows 0 through 4 on a five-entry array should invoke, in order, companyCarScheduleServiceClicked, companyCarAccidentReportingClicked, companyCarTireRepairClicked, companyCarWindshieldRepairClicked and companyCarContactInfoClicked on a mock Callback, each exactly once. A sixth row, with a resource override or a larger array in a test build, should invoke nothing and not throw. A simple check that MenuAction.values().length equals the array length in the default resources would also catch a future mismatch between the two lists early.

@@ -34,14 +34,44 @@
 
 public class MoreFragmentCompanyCarHome extends PelvizoFragment {
     /**
-     * Row positions rather than ids. They must follow the order of more_company_car_menu_items, so
-     * reordering that array changes which action each row fires.
+     * One entry per menu row, declared in the order of more_company_car_menu_items. A row fires the
+     * entry whose ordinal equals its position, so reordering that array changes which action each
+     * row fires.
      */
-    private static final int SCHEDULE_SERVICE = 0;
-    private static final int ACCIDENT_DAMAGE_REPORTING = 1;
-    private static final int TIRE_REPAIR_INDEX = 2;
-    private static final int WINDSHIELD_REPAIR_INDEX = 3;
-    private static final int CONTACT_INFO_INDEX = 4;
+    private enum MenuAction {
+        SCHEDULE_SERVICE {
+            @Override
+            void fire(Callback callback) {
+                callback.companyCarScheduleServiceClicked();
+            }
+        },
+        ACCIDENT_DAMAGE_REPORTING {
+            @Override
+            void fire(Callback callback) {
+                callback.companyCarAccidentReportingClicked();
+            }
+        },
+        TIRE_REPAIR {
+            @Override
+            void fire(Callback callback) {
+                callback.companyCarTireRepairClicked();
+            }
+        },
+        WINDSHIELD_REPAIR {
+            @Override
+            void fire(Callback callback) {
+                callback.companyCarWindshieldRepairClicked();
+            }
+        },
+        CONTACT_INFO {
+            @Override
+            void fire(Callback callback) {
+                callback.companyCarContactInfoClicked();
+            }
+        };
+
+        abstract void fire(Callback callback);
+    }
 
     private CompanyCarActivity activity;
 
@@ -146,22 +176,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (position) {
-                        case SCHEDULE_SERVICE:
-                            callback.companyCarScheduleServiceClicked();
-                            break;
-                        case ACCIDENT_DAMAGE_REPORTING:
-                            callback.companyCarAccidentReportingClicked();
-                            break;
-                        case TIRE_REPAIR_INDEX:
-                            callback.companyCarTireRepairClicked();
-                            break;
-                        case WINDSHIELD_REPAIR_INDEX:
-                            callback.companyCarWindshieldRepairClicked();
-                            break;
-                        case CONTACT_INFO_INDEX:
-                            callback.companyCarContactInfoClicked();
-                            break;
+                    MenuAction[] actions = MenuAction.values();
+                    if (position < actions.length) {
+                        actions[position].fire(callback);
                     }
                 }
             });
@@ -169,8 +186,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the array length. Entries beyond the fifth show a title but
-            // fire no action.
+            // The row count follows the array length. Entries beyond the last MenuAction show a
+            // title but fire no action.
             return items.length;
         }
     }
